Once an attendance request has been started through AbsentLateHelper, nothing can call it off. If the user backs out or moves on while waiting, the late reply is still saved and still switches the screen, or raises a failure alert nobody expects. Let the activity give up on outstanding requests by calling cancelAbsentLateRequest. It should close the progress dialog, make any reply that arrives later have no effect, and tell the caller whether anything was actually waiting. Requests started after a cancellation must work normally, and screens that never cancel should see no difference.

The helper is fire and forget. requestAbsentLateData puts the payload into the form parameters, posts it with a TextHttpResponseHandler and returns at once. From then on the handler alone decides what happens: a failure closes the dialog and goes on to choose an alert, and a success saves the raw text in preferences before the activity switches to its absent fragment. Nothing between the start and the reply lets anyone say that the answer is no longer wanted.

That matters because the effects land on a live screen. A user who starts a lookup for one student on a slow connection and then goes back can still be pulled to the absent fragment seconds later, or be shown an alert about a request they have forgotten. ClassroomActivity keeps one of these helpers and calls requestAbsentLateData with a school id and a student id, so it is the natural place to decide when to give up. It only lacks something to call.

The first option I consider is aborting the network call itself. The present code ignores whatever the post call gives back, and I would have to check what AbstractWebServiceClient offers before relying on it. Aborting would not be enough on its own either, since a reply may already be on its way to the handler when the user cancels. What the user cares about is that a late reply does nothing, and the helper can guarantee that by itself, at the entry of its two callbacks.

A single boolean flag looks tempting but breaks as soon as a new request follows a cancelled one. If starting a request clears the flag, the old reply becomes acceptable again; if it does not, the new reply is thrown away. So I use a counter, cancelCount, which goes up on each cancellation. Every request remembers the value it starts with, and a reply is acted on only when that value still matches. One cancellation then covers everything outstanding at that moment and nothing started afterwards.

I also want the call to report whether it did anything, because a back handler probably needs to choose between cancelling the load and really leaving. For that I keep pendingReplies, raised just before the post and lowered when a wanted reply arrives. With nothing pending, cancelAbsentLateRequest returns false and touches nothing, not even the progress dialog, which could then belong to some other piece of work. With something pending it resets the count, moves cancelCount on, closes the dialog and returns true.

Take student A requested first, then cancelled, then student B requested. Today there is no cancel step, so A's successful reply is saved and shown whenever it comes, even if it comes after B's. With the change, A starts at cancelCount 0 with pendingReplies at 1; cancelling makes them 1 and 0; B starts at 1 and brings pendingReplies back to 1. A's reply carries 0, does not match 1, and is dropped without lowering the count that belongs to B. B's reply carries 1, is accepted, and leaves pendingReplies at 0.

A failure follows the same path. Suppose the connection drops after the user has cancelled. Under the present lines onFailure closes the dialog and moves on to picking a message by cause. With the check placed ahead of the dismissal, it returns at once. The position is deliberate: a dropped reply must not close the progress dialog either, since by then that dialog may be the one for B. In onSuccess the check sits before the test for a missing body, so a cancelled request that comes back empty is silent too.

Without any cancellation, cancelCount stays at 0, every reply matches, and both callbacks carry on into the code they run now. Two overlapping requests are still both handled in the order they arrive. I leave that alone on purpose: making the newest request win automatically would alter what existing screens get, whereas an explicit call changes nothing until somebody uses it.

The two counters are plain ints, so they depend on everything running on one thread. The callbacks already drive dialogs, so they probably arrive on the UI thread, and I state in the method's comment that it has to be called there instead of adding locks. The comment on requestAbsentLateData says that every outcome is handled in the callbacks, which stops being true, so it needs a qualification, and the description at the top of the file should mention cancelled replies as well.

Tests should pin down the A and B sequence above, including that B still counts as pending after A's reply has been dropped. They should also check that cancelling with nothing outstanding returns false and leaves the dialog alone, that a second cancel in a row returns false, that a cancelled request raises no alert on failure and no message on an empty body, and that an uncancelled request still reaches its usual handling.

@@ -4,7 +4,8 @@
  * field, and parses the reply in two passes. The first pass reads only the status flag; the second
  * reads the full model for that status. On success the raw reply text is saved in
  * NeverSkipSchoolPreferences before the activity switches to its absent fragment, so the UI never
- * receives a parsed object directly.
+ * receives a parsed object directly. A request can be cancelled while its reply is outstanding;
+ * that reply is then dropped, so it is neither saved nor shown.
  */
 package com.lorveno.helpers;
 
@@ -33,6 +34,17 @@
     private final ClassroomActivity activity;
     private static final String TAG = "AbsentLate";
 
+    /**
+     * Number of requests still waiting for a reply, not counting cancelled ones.
+     */
+    private int pendingReplies = 0;
+
+    /**
+     * Goes up on every cancellation. A request remembers the value it started with, so a reply
+     * that finds a different value belongs to a cancelled request.
+     */
+    private int cancelCount = 0;
+
     public AbsentLateHelper(ClassroomActivity activity) {
         this.activity = activity;
     }
@@ -50,8 +62,37 @@
     }
 
     /**
+     * Gives up on every request still waiting for its reply and closes the progress dialog. The
+     * network call itself is not aborted, but its reply is dropped when it arrives. Requests
+     * started afterwards are handled as usual. Call this on the UI thread.
+     *
+     * @return true if a request was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelAbsentLateRequest() {
+        if (pendingReplies == 0) {
+            return false;
+        }
+        pendingReplies = 0;
+        cancelCount++;
+        Utils.dismissProgressDialog(activity);
+        return true;
+    }
+
+    /**
+     * Called once per reply with the cancelCount its request started with. Returns false if that
+     * request has been cancelled; otherwise marks it as answered and returns true.
+     */
+    private boolean takeReply(int startCancelCount) {
+        if (startCancelCount != cancelCount) {
+            return false;
+        }
+        pendingReplies--;
+        return true;
+    }
+
+    /**
      * Starts the request and returns at once; every outcome is handled later in the response
-     * callbacks.
+     * callbacks, unless cancelAbsentLateRequest is called first.
      */
     public void requestAbsentLateData(String schoolId,String studentId) {
 
@@ -59,6 +100,9 @@
         JSONObject data = prepareAbsentLateDataRequest(schoolId,studentId);
         params.put("data", data.toString());
 
+        final int startCancelCount = cancelCount;
+        pendingReplies++;
+
         // The "data" field carries the whole request as one JSON string.
         AbstractWebServiceClient.post("https://api.schoolapp.example/api/mwapi.php", params,
                 new TextHttpResponseHandler() {
@@ -66,6 +110,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
+                        // A cancelled request must not touch the dialog, which may by now
+                        // belong to a newer request.
+                        if (!takeReply(startCancelCount)) {
+                            return;
+                        }
                         // The dialog is dismissed first, so the alert is not shown under a
                         // spinner.
                         Utils.dismissProgressDialog(activity);
@@ -90,6 +139,9 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
 
+                        if (!takeReply(startCancelCount)) {
+                            return;
+                        }
                         if (responseString != null) {
                             Gson gson = new Gson();
                             // Parsed once as BaseResponseBean just to read res_stat, which decides
